When the start-up run goes wrong it says very little, and it leaves the backend stand-in running. If the app has no launcher activity, the run stops on a bare NullPointerException. If an activity crashes while it is created, the request log is never printed, though that log would often explain the crash. An agreement dialog without a usable accept button, a first screen that never finishes, or a hand-over by an implicit intent all pass without a word or end in an obscure failure. Each of these cases should give a clear message, and the backend should always be reported and stopped.

The start method does everything in one straight run. It starts the backend stand-in, points ServiceSettingManager at it, opens the launch activity, accepts the dialog, drives the looper and follows the hand-over. Only at the very end does it print backend.requests() and call backend.stop(). Any exception on the way skips both. The requests are lost, though they are the best clue to why a screen failed, and the stand-in is left running for the rest of the JVM.

To fix that without re-indenting the whole body, I split the method where it stands. start keeps the set-up of the backend, takes the URL from backend.start(), and calls a new private method drive(url) inside a try. The request printing and backend.stop() move into the finally block. Everything from the setDomain comment onward becomes the body of drive, at the same indentation, so those lines stay as they are. The old request loop and stop call at the end of the run go away, because the finally now does that work. The request output keeps the same text and the same order. It simply also appears when the run fails.

In drive I also check the URL before cutting it. The present code assumes the URL from start begins with "http://" and drops its first seven characters without looking. A URL like "https://..." would turn into "/..." and every request would fail in a way that is hard to trace. An IllegalStateException that names the URL makes this mistake obvious.

The launch intent is the next weak spot. getLaunchIntentForPackage returns null when the merged manifest has no MAIN/LAUNCHER activity. open then calls intent.getComponent() on it, and the run ends in a NullPointerException inside a private helper. I check for null right after the lookup. The exception names the package and what is missing.

Accepting the dialog assumes there is a positive button. AlertDialog's getButton can return null, and a button that has no text is kept GONE. Clicking a missing button ends the run in a bare NullPointerException, and clicking a hidden one presses a button the user could never reach. By then the dialog has already been dumped, so I throw and point to that dump. Continuing would only produce misleading screens.

The looper loop stops after ten passes of one second of looper time each, or earlier once the activity is finishing. Nothing tells you which of the two happened. A splash screen that waits on a backend call that never came back looks the same as one that handed over at once and started nothing. After the loop I print a line when activity.isFinishing() is still false, saying the activity was still running after 10 seconds of looper time. This adds output only and changes no behaviour.

The hand-over has two gaps. getNextStartedActivity can return an implicit intent without a component. open, and the ClassNotFoundException handler too, would then call getClassName() on null. I handle that case before calling open and print that the intent names no activity class and is not followed. Inside open, the unchecked cast to Class<? extends Activity> is not checked at run time. A class that is not an Activity would only fail somewhere inside buildActivity, so I check it with isAssignableFrom and throw a message that names the class. I also wrap setup() and rethrow any RuntimeException as an IllegalStateException that names the activity and the life-cycle phases it was going through, with the original as the cause. A crash in onCreate then says which screen it came from. The hand-over still catches only ClassNotFoundException, so a crash in the second activity propagates as before, apart from the wrapper type, and now the finally still prints the requests.

Here are two examples. Suppose the launcher filter is missing. Today the run ends in a NullPointerException from open, and the backend is never stopped and its requests never printed. With the change it ends in "app-start: <package> has no launcher activity (...)", and the finally prints whatever requests came in and stops the backend. Suppose instead the splash activity throws during onCreate. Today the stack trace alone reaches the runner and the requests are lost. With the change the trace starts with "app-start: <class> failed while being created, started or resumed", the original trace is kept as the cause, and the "backend got" lines still appear.

I keep the new messages in the file's "app-start: " prefix style and use only what the file already uses or the standard library offers. View is already imported, so the button can be held as a View without a new import. The class comment still holds: the run still ends by printing the requests and stopping the backend.

This driver is not part of the normal test run, so nothing in the suite asserts on it. If it were checked, I would pin down a few things. A manifest without a launcher activity should give the named IllegalStateException. The backend's stop should run when drive throws. An implicit hand-over intent should be reported and not opened.

@@ -65,17 +65,43 @@
         out.mkdirs();
         BackendStandIn backend = new BackendStandIn();
         backend.loadFolder(new File("stubs/backend-data"));
+        String url = backend.start();
+        // The backend is stopped and its requests are printed even when the run fails part way,
+        // since the requests it got often explain the failure.
+        try {
+            drive(url);
+        } finally {
+            for (BackendStandIn.Recorded request : backend.requests()) {
+                System.out.println("app-start: backend got " + request.method() + " " + request.path() + " " + request.query());
+            }
+            backend.stop();
+        }
+    }
+
+    private void drive(String url) throws Exception {
         // setDomain takes the URL without its scheme, so the first seven characters of the URL
         // from start are cut off.
-        ServiceSettingManager.getInstance().setDomain(backend.start().substring("http://".length()));
+        if (!url.startsWith("http://")) {
+            throw new IllegalStateException("app-start: backend stand-in started at " + url + ", expected an http:// URL");
+        }
+        ServiceSettingManager.getInstance().setDomain(url.substring("http://".length()));
         Application app = RuntimeEnvironment.getApplication();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("app-start: " + app.getPackageName()
+                    + " has no launcher activity (no MAIN/LAUNCHER intent filter in the merged manifest)");
+        }
         Activity activity = open(intent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             show(dialog.getWindow().getDecorView(), "agreement dialog");
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View accept = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (accept == null || accept.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("app-start: agreement dialog has no positive button to accept;"
+                        + " see the agreement-dialog dump in " + out);
+            }
+            accept.performClick();
         }
         // Each pass advances the looper's clock by one second and sleeps 100 ms of real time so
         // background threads can post back. The loop ends early once the activity is finishing.
@@ -87,10 +113,16 @@
                 show(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             }
         }
+        if (!activity.isFinishing()) {
+            System.out.println("app-start: " + activity.getClass().getSimpleName()
+                    + " was still running after 10 seconds of looper time");
+        }
         // The intent the first activity started, or null when it started none.
         intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("app-start: " + activity.getClass().getSimpleName() + " handed over to " + intent);
-        if (intent != null) {
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("app-start: " + intent + " names no activity class, so it is not followed");
+        } else if (intent != null) {
             try {
                 activity = open(intent);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -99,17 +131,22 @@
                 System.out.println("app-start: " + intent.getComponent().getClassName() + " is not in the build yet");
             }
         }
-        for (BackendStandIn.Recorded request : backend.requests()) {
-            System.out.println("app-start: backend got " + request.method() + " " + request.path() + " " + request.query());
-        }
-        backend.stop();
     }
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("app-start: " + found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // setup drives the activity through create, start and resume, and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("app-start: " + type.getName()
+                    + " failed while being created, started or resumed", e);
+        }
     }
 
     /** Writes the screen as NN-name.png (when it can be drawn) and NN-name.txt. */
